When another page of orders arrives while someone scrolls a chain store's order list, every order already on screen is redrawn as well, though only the end of the list has changed. The same happens when the extra page turns out empty. Make later pages refresh only the end of the list, so scrolling stays smooth. Loading the first page should behave as it does now. A brief animation at the list's end is acceptable.

Both branches of showOrderList finish with adapter.notifyDataSetChanged(). For a first page that is right, because the whole list is replaced. For a later page it is wasteful: the orders are appended, as the comment's example of a later page of 7 says, and everything before them is untouched. RecyclerView cannot know that from a full notification, so it invalidates and rebinds every attached row. The scroll listener calls loadOrders(true), so this probably lands while the user is still moving through the list, which is the worst moment for extra binding and layout work.

The obvious narrower call is notifyItemRangeInserted at the old list size, but that assumes how the adapter places its header and footer. I don't want to guess whether a hidden footer leaves the item count or stays as an empty slot. Instead I take orderList.size() and adapter.getItemCount() before anything changes, and compare with the item count afterwards. Positions from the old row count up to the smaller of the two totals are reported as changed, and the difference is reported as inserted or removed at the end. The reported sizes then always add up to what the adapter returns, which RecyclerView insists on. If a hidden header does keep a slot, the start position is merely the last old order, and rebinding that one row is harmless.

Take 10 orders with a footer that counts as an item, so 11 items. A page of 7 hides the footer and gives 17 items. Today that is one full notification and all visible rows rebind. With the new code, position 10 is reported changed, since the footer's place now holds an order, and 6 items are inserted at 11. An empty later page goes from 11 items to 10: today that is again a full refresh, afterwards it is a single removal at position 10.

isFirstLoad is set to false inside the empty branch, and presumably in the other one too, so it has to be copied before the branches run; otherwise a first page would be mistaken for an appended one. First pages keep the full notification. If a later result arrives while orderList is still empty, for example after a failed first load, the range starts at 0 and covers a header that appears or disappears. Once orders exist I expect the header to be hidden already, so it should not shift the rows in front. The comment in initRecyclerView that ties visibility to notifyDataSetChanged also needs to be more general.

The default item animator may now briefly animate the end of the list, which a full refresh does not do. It still has to be checked that showFooter and hideFooter send no insert or remove notifications of their own, as those would be counted twice. A test should record adapter notifications for a first page, a full later page, a short one, a single order and an empty one, and check that only the first page triggers a full refresh and that the reported counts match getItemCount().

@@ -93,7 +93,7 @@
         interval = getArguments().getInt("interval");
         businessId = getArguments().getString("businessId");
         // The adapter shares this list, so later clear and addAll calls change what it shows once
-        // notifyDataSetChanged runs.
+        // the adapter is notified.
         orderList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -146,6 +146,10 @@
         // Counts are posted before the empty check, so the tab titles update even when this page
         // has no orders.
         BusProvider.getBus().post(new OrderCountEvent(bean.washOrderCount, bean.noneWashOrderCount));
+        // Taken before the list, header and footer change, so a later page can refresh only the end.
+        boolean isReload = isFirstLoad;
+        int oldRowCount = orderList.size();
+        int oldItemCount = adapter.getItemCount();
         // Example with pageSize 10: a first result of 10 orders replaces the list and leaves the
         // footer shown. A later page of 7 is appended and, being under 10, hides the footer.
         if (orders != null && orders.size() != 0) {
@@ -163,7 +167,6 @@
                 adapter.hideFooter();
                 adapter.hideHead();
             }
-            adapter.notifyDataSetChanged();
         } else {
             // An empty first result clears the list and shows the no-order image in the header. An
             // empty later page only hides the footer.
@@ -175,7 +178,29 @@
                 orderList.clear();
             }
             adapter.hideFooter();
+        }
+        if (isReload) {
             adapter.notifyDataSetChanged();
+        } else {
+            notifyTailChanged(oldRowCount, oldItemCount);
+        }
+    }
+
+    /**
+     * Refreshes only the items from oldRowCount on, leaving the orders before them bound. The item
+     * counts include whatever the adapter adds for its header and footer.
+     */
+    private void notifyTailChanged(int oldRowCount, int oldItemCount) {
+        int newItemCount = adapter.getItemCount();
+        int keptItemCount = Math.min(oldItemCount, newItemCount);
+        // The old footer position may now hold an order.
+        if (keptItemCount > oldRowCount) {
+            adapter.notifyItemRangeChanged(oldRowCount, keptItemCount - oldRowCount);
+        }
+        if (newItemCount > oldItemCount) {
+            adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
         }
     }
 
